The sell-out screen always shows the option and material groups whenever the product has entries for them, so a caller that only cares about specs cannot open a shorter screen. Let the launching intent switch off either group through the boolean extras "showOptions" and "showMaterials". Both count as true when absent, so existing launches look the same. Switching a group off must only hide it, not change its sell-out details.

At present, whether the material group appears depends only on data. When there are materials, init attaches materialAdapter to materialList and submits the list, and otherwise the else branch sets materialLayout to GONE. Nothing there consults the caller, and the companion object offers only REQUEST_CODE, so whoever launches the screen has no agreed way to ask for a shorter one. The option group is probably handled in the same way, since it has its own layout in the same content binding.

I read two boolean extras from the intent, with true as the default for both. The names go into the companion object as constants, next to REQUEST_CODE, because SellOutCloseClickListener already takes that constant from the class and callers can do the same with the new ones. REQUEST_CODE keeps its value of 0. I leave specs without a switch: they are the main content of this screen, and a launch that hid everything would have no purpose.

The other approach would be to treat a switched-off group as if it had no entries, which would skip filling its adapter. I avoid that because SellOutSubmitClickListener receives this activity and probably reads the details from its adapters. An adapter left empty although the product has materials could then make a submit drop sell-out states that are already stored. Hiding only the layout, after init has filled the adapters, leaves them exactly as they are today. How the submit listener treats a group the user never saw still has to be checked, but it gets the same adapters as before.

Take a product with two materials and an intent in which "showMaterials" is false. Under the present lines the extra is ignored, and the material group is displayed with both entries. Under the new lines materialAdapter still receives both, and then materialLayout becomes GONE. If the extra is absent, getBooleanExtra returns true and the layout is not touched. If the product has no materials and "showMaterials" is true, the else branch has already hidden the layout, and the new code never sets VISIBLE, so an empty group cannot reappear. The two switches are independent, so turning off options has no effect on materials.

Recreating the activity needs no extra work, because the platform delivers the same intent again and the extras are read on each run of init. A test should launch with neither extra and compare the visible groups with today's, then switch off each group alone and both together, using a product that has options as well as materials. It should also check that the adapter of a hidden group still holds its entries, and that "showMaterials" set to true does not reveal the group for a product without materials.

@@ -29,6 +29,18 @@
     
     companion object {
         const val REQUEST_CODE = 0
+        
+        /**
+         * Optional boolean extra of the launching intent. False hides the option group even if the
+         * product has options; a missing extra counts as true.
+         */
+        const val EXTRA_SHOW_OPTIONS = "showOptions"
+        
+        /**
+         * Optional boolean extra of the launching intent. False hides the material group even if
+         * the product has materials; a missing extra counts as true.
+         */
+        const val EXTRA_SHOW_MATERIALS = "showMaterials"
     }
     
     val viewModel by viewModels<EditOrderProductSelloutViewModel>()
@@ -84,6 +96,21 @@
             materialAdapter.submitList(ArrayList<Any>(materials))
         } else
             Binding.content.materialLayout.visibility = View.GONE
+        
+        hideSwitchedOffGroups()
+    }
+    
+    /**
+     * Hides the groups that the launching intent switches off. Only the layouts are touched: the
+     * adapters keep what init gave them, so a hidden group does not lose its sell-out details.
+     * A group that is already hidden for having no entries is never shown again here.
+     */
+    private fun hideSwitchedOffGroups() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_OPTIONS, true))
+            Binding.content.optionLayout.visibility = View.GONE
+        
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MATERIALS, true))
+            Binding.content.materialLayout.visibility = View.GONE
     }
     
     override fun setListeners() {
